GetRelationProcessBean hands out its related entries only as one complete list, which is null until it is set. A screen that wants just the entries in one review state, the number of entries per state, or the single entry with a given relation number has to write its own loop and its own null handling each time. Offer these three lookups alongside the bean, keeping the order of the entries and coping with a list that was never set. Existing getters and setters must behave as they do now, and already serialized objects must stay readable.

The bean is a pure holder. getList returns the field List exactly as it was stored, and the header says that the getters and setters only store and return values. That is fine for transport, but the related entries are the one part of this class with structure: each has a number, a name and a review state, and nothing helps a caller ask a question about them. The only answer available today is the whole list.

AtyAuthenticationProgress takes processBean.getList() into a local list and works from there, and the parsers fill the bean by calling its setters. So any code that wants a subset starts from that same getter, has to remember that it may be null, and then has to compare review states that may be null as well. Those are small details, but they are easy to get slightly different in each place.

Three questions seem worth answering: which entries are in a given review state, how many there are in each state, and which entry carries a given relation number. The first two belong together, because a screen that lets the user narrow the entries probably wants to know which states occur before it offers a choice. The third suits a caller that has kept only a number, for instance across a reload that builds fresh objects.

The obvious home would be instance methods on the bean itself. The class comment makes me hesitate: no serialVersionUID is declared, so Java derives one from the class shape. The derivation covers more than fields; non-private methods go into it too. A public method on GetRelationProcessBean, or on ListBean, would therefore change the derived value, and an object serialized earlier would be rejected with an InvalidClassException although no field has moved.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value derived so far, and a guessed number would cause the very break I want to avoid. I prefer to leave the shape of both serializable classes alone. A separate static nested class, RelationFilter, can hold the lookups, since member classes are not part of the derivation. It has a private constructor and only static methods, so there is no state and nothing to serialize.

One subtlety follows from that choice. A nested class may read private fields of its neighbours, but older Java compilers implement this by generating accessor methods in the class that owns the field, and those would count towards the derived value as well. So RelationFilter goes through getReviewStatus and getRelationNo only. I want that written down next to the class, because a later tidy-up to direct field access would look harmless.

The methods take the list rather than the whole bean. That way a caller can pass getList() directly, or pass the result of one lookup to another, such as counting or searching within an already narrowed list. It also keeps the name clash manageable: the field called List shares its name with the interface, and by using a parameter called relations I never have to write the bare field name in an expression.

Take a list of three entries, with made-up states for illustration: number 12 is Approved, number 15 is Pending, number 18 is Approved. Today getList gives all three and the caller does the rest. With the lookups, byReviewStatus for Approved gives 12 and 18 in that order, countByReviewStatus gives Approved 2 and Pending 1 with Approved first, and byRelationNo for 15 gives the middle entry. Asking for 99 gives null.

Now take a bean on which setList never ran. getList returns null, and a plain for loop over it throws a NullPointerException. Passing the same null to the lookups gives an empty list, an empty map and null respectively. getList itself keeps returning null, because a caller may well use that to tell a missing list from an empty one, and changing it would be a different request.

The review state can be null too, since it is a plain string without a default. I compare so that null matches null: byReviewStatus with null returns the entries that have no state. The count keeps those entries under a null key, which LinkedHashMap permits. This gives a simple rule that holds for every key: passing it to byReviewStatus on the same list yields exactly as many entries as the count says. A caller that turns keys into labels must be ready for the null one, so the comment says so.

I match states exactly, without trimming or ignoring case. The bean does not define which texts are valid, and the class converts nothing elsewhere, so treating two spellings as equal would be a guess. For the same reason I offer no sorting by date: the dates are carried as text, and their format is not something this class knows. Keeping the order of the given list is the predictable choice, and it is why the counts use a LinkedHashMap rather than a HashMap.

The relation number has its own quirk. It is a primitive and reads 0 when it was never set, so a search for 0 finds the first entry without a number as readily as one really numbered 0. I do not treat 0 specially, as it might be a genuine number, but the comment on the field should mention the effect. If two entries share a number, the first one wins.

The result of byReviewStatus is a new ArrayList, so adding to it or clearing it leaves the bean's list untouched. The entries inside are the same objects, though, and a setter called on one of them shows through the bean as well. Copying them would cost more and would break identity for a caller that wants to find the entry's position in the full list. Explicit type arguments and a hand-written null comparison keep the code usable on older Android levels, where Objects.equals is missing.

Tests should pin down the three-entry example including order, the null list, a null element in the list, a null state with its matching count, an unknown number and a duplicated number. One more check matters beyond the lookups: the value ObjectStreamClass reports as the serialVersionUID of GetRelationProcessBean and ListBean should be the same before and after this work. The header and the class comment also need a sentence each, so that the next person who wants a convenience method knows why it does not sit on the beans.

@@ -4,16 +4,22 @@
  * and instructions, plus a list of nested ListBean records. Each ListBean describes one related
  * entry with its number, name, review state, dates, remark, file URL and display color. The
  * getters and setters only store and return values; no field is checked, converted or defaulted
- * beyond Java's null and zero.
+ * beyond Java's null and zero. The nested RelationFilter picks entries out of a list of ListBean
+ * records by review state or number, or counts them per state; it holds no data of its own and is
+ * never serialized.
  */
 package com.zentaria.irecruit.accuratedistribution.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming a field changes the serialized form.
+ * or renaming a field changes the serialized form. Public methods count towards the derived value
+ * too, which is why the lookups over the entries sit in RelationFilter and not on the beans.
  */
 public class GetRelationProcessBean implements Serializable {
 
@@ -100,6 +106,10 @@
         this.DialogType = DialogType;
     }
 
+    /**
+     * The result is null until setList runs and holds every entry, whatever its review state. To
+     * get only some of the entries, pass it to RelationFilter, which takes null as an empty list.
+     */
     public List<ListBean> getList() {
         return List;
     }
@@ -119,7 +129,8 @@
     public static class ListBean implements Serializable {
 
         /**
-         * The only primitive field, so it reads 0 rather than null when it was never set.
+         * The only primitive field, so it reads 0 rather than null when it was never set. A search
+         * for 0 with RelationFilter.byRelationNo therefore also matches entries without a number.
          */
         private int RelationNo;
         private String RempName;
@@ -198,4 +209,73 @@
             this.FileUrl = FileUrl;
         }
     }
+
+    /**
+     * Looks up entries in a list such as the one from getList. The methods only read the given
+     * list; null counts as an empty list, and null elements are skipped. Only the public getters of
+     * ListBean are used here, because access to its private fields can make the compiler generate
+     * extra methods there, which would change the derived serialVersionUID.
+     */
+    public static final class RelationFilter {
+
+        private RelationFilter() {
+        }
+
+        /**
+         * Returns the entries whose review state equals the given text exactly, in list order. Pass
+         * null to get the entries without a state. The list is new, but the entries in it are the
+         * same objects as in the given list.
+         */
+        public static List<ListBean> byReviewStatus(List<ListBean> relations, String reviewStatus) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (relations == null) {
+                return matches;
+            }
+            for (ListBean relation : relations) {
+                if (relation != null && isSame(reviewStatus, relation.getReviewStatus())) {
+                    matches.add(relation);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the number of entries per review state, with the states in the order in which they
+         * first occur. Entries without a state are counted under the null key, so every key passed
+         * to byReviewStatus gives as many entries as its count says.
+         */
+        public static Map<String, Integer> countByReviewStatus(List<ListBean> relations) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (relations == null) {
+                return counts;
+            }
+            for (ListBean relation : relations) {
+                if (relation != null) {
+                    String reviewStatus = relation.getReviewStatus();
+                    Integer count = counts.get(reviewStatus);
+                    counts.put(reviewStatus, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the first entry with the given number, or null if there is none.
+         */
+        public static ListBean byRelationNo(List<ListBean> relations, int relationNo) {
+            if (relations == null) {
+                return null;
+            }
+            for (ListBean relation : relations) {
+                if (relation != null && relation.getRelationNo() == relationNo) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSame(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+    }
 }
